SenderViewModel is harder to change safely than it needs to be. Every operation on the whitelist rows carries its own copy of the same copy-and-post steps, the constructor flags of a filled row and of the trailing null-text row are spelled out in several functions, and updateItem and loadSender repeat work across their branches. Someone who alters how rows are built or posted has to find every copy. Simplify the class so that each of these rules is stated once. Loading, row operations, saving and everything observers receive must stay exactly as they are today.

The whitelist rows live in items, and every function that changes them follows the same routine. It takes items.value, returns if that is null, makes a mutable copy, changes the copy and assigns it back. removeFirstItem, removeItem, addEmptyItem and updateItem each write this out, under two different local names, temp and list. The routine matters because assigning a fresh list is what notifies observers, so it deserves one definition.

Row construction has the same problem. A filled row is WordsItem(text, true, false, false), and that call stands in buildRows and twice in updateItem. The null-text row, WordsItem(null, false), stands in buildRows and again in the new-sender branch of loadSender. Positional booleans are easy to get wrong, and nothing tells a reader that these calls are meant to agree. Two small factory functions, filledRow and placeholderRow, give the two shapes names and keep their arguments together.

For the copy-and-post routine I want a private helper, editItems, that takes the mutation as a lambda. It keeps the null check first, so an operation before any list has been loaded still does nothing. It assigns the copy after the lambda finishes, exactly as the functions do now. removeItem therefore still posts a list even when the row is not found, because today it assigns the copy regardless of what remove returns. I keep that, since observers may see the assignment.

updateItem is the one function where the routine has an exit in the middle. When a non-empty text arrives for a row that is no longer in the list, indexOfFirst gives -1 and the function returns without assigning items.value. If editItems were an ordinary higher-order function, the lambda could leave only itself, and the helper would then post an unchanged copy. Making editItems inline allows a plain return inside the lambda to leave updateItem itself, so nothing is posted in that case. This is subtle enough to earn a comment at both ends.

An alternative is to let the lambda return a Boolean that says whether to post. That would force removeFirstItem, removeItem and addEmptyItem to end with a constant true, and removeItem would invite someone to pass on the result of remove, which would change when observers are notified. The inline form keeps the three simple callers to a single statement each, and only the unusual case pays for being unusual.

The branching in updateItem also hides how little differs between its two cases. Both put a filled row with the new text into the list and post it, and only the index differs. For an item whose text is empty the index is 0, where addEmptyItem inserts the blank row. For any other item, including one whose text is null, it is the first row with equal text. So I compute the index first and then do one replacement. The test item.text?.isEmpty() == true is the exact opposite of the present != true condition, so a null text still goes to the search.

Take rows with the texts "a", "b" and null, and call updateItem with the "b" row and the text "c". Today the search finds index 1, that element becomes a filled "c" row, and the list a, c, null is posted. With the single replacement the index is again 1 and the posted list is the same. If the item's text is "x", the search gives -1, and in both forms the function returns with items untouched.

Now take the rows "", "a" and null, as they stand after addEmptyItem, and call updateItem with the blank row and "c". The present else branch writes to list[0], and the result is c, a, null. The new code picks index 0 without searching and gives the same list. If two blank rows exist, both forms overwrite the top one whichever of them is passed. I leave that alone, because altering it would be a change of behaviour and not a simplification.

Empty text stays a removal. At present updateItem makes a copy of the list that it never uses on that path, because removeItem makes its own. Returning right after removeItem drops the wasted copy. The null check that moves away with it loses nothing, since removeItem goes through the same check. With a null list, both forms do nothing for empty and for non-empty text.

buildRows and save are two halves of one mapping. buildRows turns the whitelist into filled rows plus a null-text row, and save turns the rows back by filtering out null and empty texts and then asserting non-null with !!. I want the reverse step to sit next to buildRows as readWhiteList, using mapNotNull so that the assertion is no longer needed. For rows "", "a", null, "b" both versions give a, b in that order, and a null list still gives an empty whitelist.

The call to readWhiteList must stay outside the coroutine in save. Today the whitelist is worked out before viewModelScope.launch, next to saveId, so it reflects the rows at the moment save is called. Moving it into the launch block would look tidy but would tie the result to when the block runs. In the same function the two address checks, one for null and one for empty, return the same false, so a single isNullOrEmpty guard covers both and still smart-casts saveAddress to a non-null String.

loadSender sets isQueryEmpty and loading in both branches, each time to whether the query is null. Assigning them once before the branch states that directly and leaves the if with only what is special to a new sender. The order of the LiveData and ObservableBoolean updates does not move: loading is still set before fromServer and items. The coroutine part then copies six properties from the loaded sender, and it needs this@SenderViewModel because a local shadows the property. I move that into showSender, with the assignments in the same order.

Nothing in the public surface changes. AddEditSenderFragment calls loadSender, updateItem, removeItem, addEmptyItem and save, and it moves focus to an input when save returns false, so those signatures and that Boolean have to hold. All the new functions are private. The row passed to removeItem is still matched by remove, so whatever equality WordsItem has applies as before.

A test should pin down the behaviours that a later tidy-up could break without anyone noticing. An observer on itemsLive should receive no new value when updateItem gets a non-empty text for an unknown row, and should receive one when removeItem gets an unknown row. The index choice needs a case for the blank row, for a duplicate text and for the null-text row. For save, null and empty addresses should both give false, and rows with null or empty text should not reach the whitelist passed to saveSender.

@@ -49,102 +49,103 @@
         }
     }
 
+    private inline fun editItems(edit: (MutableList<WordsItem>) -> Unit) {
+        // Runs edit on a copy of the rows and then posts the copy. Nothing happens while the list
+        // is null, and nothing is posted when edit returns from the calling function.
+        val rows = items.value?.toMutableList() ?: return
+        edit(rows)
+        items.value = rows
+    }
+
     private fun removeFirstItem() {
-        val temp = items.value?.toMutableList() ?: return
-        temp.removeAt(0)
-        items.value = temp
+        editItems { it.removeAt(0) }
     }
 
     private fun buildRows(sender: MessageSender): List<WordsItem> {
         // Each whitelist entry becomes a filled row, and one null-text row is appended, so a
         // whitelist of [a, b] yields three rows.
-        return sender.whiteList
-            .map { WordsItem(it, true, false, false) }
-            .toMutableList()
-            .apply { add(WordsItem(null, false)) }
+        return sender.whiteList.map { filledRow(it) } + placeholderRow()
     }
 
+    private fun readWhiteList(): List<String> {
+        // The reverse of buildRows: rows with null or empty text are left out.
+        return items.value.orEmpty()
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun filledRow(text: String) = WordsItem(text, true, false, false)
+
+    private fun placeholderRow() = WordsItem(null, false)
+
     fun removeItem(item: WordsItem) {
-        val list = items.value?.toMutableList() ?: return
-        list.remove(item)
-        items.value = list
+        editItems { it.remove(item) }
     }
 
     fun addEmptyItem() {
-        val temp = items.value?.toMutableList() ?: return
         // The blank row goes to index 0, which updateItem relies on when the edited row's text is
         // empty. Nothing happens while the list is null.
-        temp.add(0, WordsItem("", true, false, true))
-        items.value = temp
+        editItems { it.add(0, WordsItem("", true, false, true)) }
     }
 
     fun loadSender(query: String?, senderType: SenderType) {
         this.senderType = senderType
         this.query = query
+        isQueryEmpty = query == null
+        loading.value = query == null
         // A null query starts a new sender with no repository call and a single null-text row, and
         // address and account id keep their earlier values.
         if (query == null) {
-            isQueryEmpty = true
-            loading.value = true
             fromServer.set(false)
             isActive = true
-            items.value = listOf(WordsItem(null, false))
+            items.value = listOf(placeholderRow())
             return
-        } else {
-            isQueryEmpty = false
-            loading.value = false
         }
 
         viewModelScope.launch {
             // If no sender matches, the coroutine ends and the earlier state stays.
             val sender = messageRepository.loadSender(query) ?: return@launch
 
-            this@SenderViewModel.sender = sender
-            addressData.value = sender.address
-            accountIdData.value = sender.accountId
-            items.value = buildRows(sender)
-            fromServer.set(sender.isFromServer)
-            isActive = sender.isActive
+            showSender(sender)
         }
     }
 
+    private fun showSender(sender: MessageSender) {
+        this.sender = sender
+        addressData.value = sender.address
+        accountIdData.value = sender.accountId
+        items.value = buildRows(sender)
+        fromServer.set(sender.isFromServer)
+        isActive = sender.isActive
+    }
+
     fun updateItem(item: WordsItem, text: String) {
-        val list = items.value?.toMutableList() ?: return
         // Clearing the text removes the edited row, the blank row added by addEmptyItem included;
         // a second call for a row already removed changes nothing.
         if (text.isEmpty()) {
             removeItem(item)
-        } else {
-            when {
-                // rows with text are replaced in place, the new empty row sits at the top
-                item.text?.isEmpty() != true -> {
-                    // Rows match by text, so among duplicates the first is replaced.
-                    val index = list.indexOfFirst { item.text == it.text }
-                    if (index < 0) return
-                    list[index] = WordsItem(text, true, false, false)
-                    items.value = list
-                }
+            return
+        }
 
-                else -> {
-                    list[0] = WordsItem(text, true, false, false)
-                    items.value = list
-                }
-            }
+        editItems { rows ->
+            // The new empty row sits at the top, other rows are replaced in place. They match by
+            // text, so among duplicates the first is replaced.
+            val isBlankRow = item.text?.isEmpty() == true
+            val index = if (isBlankRow) 0 else rows.indexOfFirst { item.text == it.text }
+            // This leaves updateItem itself, so nothing is posted for an unknown row.
+            if (index < 0) return
+            rows[index] = filledRow(text)
         }
     }
 
     fun save(): Boolean {
         // Only a non-empty address is saved, and true means the save was started, with its id
         // arriving later in saveResult.
-        val saveAddress = addressData.value ?: return false
-        if (saveAddress.isEmpty()) return false
+        val saveAddress = addressData.value
+        if (saveAddress.isNullOrEmpty()) return false
 
         val saveId = accountIdData.value
-
-        val whiteList = items.value
-            ?.filter { !it.text.isNullOrEmpty() }
-            ?.map { it.text!! }
-            ?: emptyList()
+        val whiteList = readWhiteList()
 
         viewModelScope.launch {
             // input is the sender from loadSender, or null for a new one, and an unset senderType
